The reset entries that a page contributes through its own operations get wrong landscape copies. When an operation adds a header entry, its landscape copy resets the whole header, and it carries the generic landscape header title and page. When an operation adds a section that counts as a header section, building the list fails with an IllegalStateException. The landscape copy of an operation's entry should perform that operation's own reset, keep its title, and have a page of its own. The fixed entries must keep their present landscape copies. Otherwise a user resets far more than the entry promises.

The list of reset entries is built in two stages. First the portrait entries are created, some fixed and some from page operations, and then the header entries among them are repeated for landscape. The second stage looks only at the finished `SettingsItem`. It reads `item.rendererKey` and picks a reset function from that, so anything the item does not carry is lost by then.

For an operation with a `headerKey`, the item is created with null in the rendererKey position. The comment there says plainly that its landscape copy follows the same resetHeader path as the portrait header. That is the fault: the portrait entry runs `l_op.reset`, while the landscape copy runs a reset of the whole header. The null key cannot tell the portrait header from an operation's header entry.

For an operation with a `sectionKey`, the section key becomes the rendererKey. If the entry counts as a header entry, the landscape stage compares that key with the known ones. Any other non-null key throws IllegalStateException, as the comment on the selection says. One such operation therefore costs the page its entire list, including the fixed entries that have nothing to do with it.

Take an operation with headerKey "header-buttons", its own title resource and a reset that touches only buttons. Today its landscape copy has a null `headerKey`, so it goes to `FixedPageKey(prefix, "landscape-header")` with `R.string.detail_page_landscape_header` and resets the header. With the new lines it runs the operation's reset and keeps `item.titleRes`. Its page is a `FixedPageKey` built from the landscape variant of "header-buttons". Now take a sectionKey of "header-badges", assuming its entry counts as a header entry. Today it throws. Afterwards the copy runs the operation's reset on an `ItemPageKey` built from the landscape variant of the section key.

What is missing is the link from an entry back to its operation, so I record it when the entry is created. Adding more branches on rendererKey would not work, because the header entries have no such key and the operations come from a hook whose keys this code does not know in advance. Giving the header entries a non-null rendererKey would help the lookup, but it would change the portrait items themselves, and other code probably reads that field.

I key the record by the item instance and not by its reset key. Two operations could share a key, or one could use "header" and so coincide with the portrait header. A map by string would then hand one entry the other's reset. An `IdentityHashMap` avoids that, and it also does not depend on how `SettingsItem` defines equality. It does rely on the finished list holding the same instances that were put in. That is what a list builder normally does, but it is worth confirming.

In the selection, the operation check comes before the key comparisons. That gives one rule: an entry that came from an operation repeats that operation's reset, even if its section key happens to equal one of the known keys. Fixed entries are never in the map, so they fall through to the same comparisons as today, and an unknown key on a fixed entry is still reported with an exception. The variable that holds the choice has to widen from `SuspendFunctionReference` to `Function2`, because `l_op.reset` is only known as that. `ResetAction` already accepts a `Function2` for the portrait operation entries.

The page and title need the same distinction. The renderer key case comes first and stays as it is, which also covers operation sections. The next case is an operation without a renderer key, which can only be a header entry, so `l_op.headerKey` is non-null there. Only the portrait header's copy is left for the "landscape-header" page. An operation with both a headerKey and a sectionKey produces two items, each recorded separately, and the item's own rendererKey decides which kind of page its copy gets.

Four comments stop being true and need to move with the code: the one on the header operation entries, the one on the three section key fields, which claims that every header item is compared with them, the one on the selection of the reset function, and the one on the choice of page and title. One point still has to be checked outside this code: whatever opens a page from its key should accept the landscape variant of an operation's header page. Operations with a header entry have shared the generic page until now, so that lookup may never have seen such a key.

A test should use a host whose operations include one header key and one header section key. It should pin that building succeeds, that each landscape copy runs the matching operation's reset, and that titles equal those of the portrait entries. It should also check that the two pages differ from "landscape-header". A second case with no operations should pin the fixed copies: the portrait header's copy keeps the landscape header title and page, and the artwork section's copy still uses the header appearance reset.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,8 +49,9 @@
      */
     public final String prefix;
     /**
-     * These three section keys are compared with each header item's rendererKey in buildResetItems
-     * to pick the reset function for its landscape copy.
+     * These three section keys are compared with the rendererKey of each fixed header item in
+     * buildResetItems to pick the reset function for its landscape copy. Items that come from a
+     * page operation use the operation's own reset instead.
      */
     public final String headerArtworkKey;
     public final String headerTextKey;
@@ -386,6 +388,9 @@
         // This entry has a null rendererKey, so its landscape copy uses resetHeader and the fixed
         // "landscape-header" page.
         l_items.add(new SettingsItem(l_headerKey, l_headerPage, null, l_headerChild, R.string.detail_page_portrait_header, l_headerReset));
+        // Remembers which operation an entry came from, so that its landscape copy can repeat the
+        // operation's own reset. Keyed by instance, because entries may share a reset key.
+        Map<SettingsItem, PageOperation> l_opsByItem = new IdentityHashMap<>();
         // operations with a header key get their own header page entry
         for (PageOperation l_op : (Iterable<PageOperation>) l_pageResetOps) {
             if (l_op != null) {
@@ -396,13 +401,15 @@
             if (l_opKey != null) {
                 int l_titleRes = l_op.titleRes;
                 Function2 l_reset = (Function2) l_op.reset;
-                // Operation header entries also get a null rendererKey, so their landscape copies
-                // follow the same resetHeader path as the portrait header.
+                // Operation header entries also get a null rendererKey, like the portrait header.
+                // l_opsByItem is what tells their landscape copies apart from its copy.
                 ResetAction l_action = new ResetAction(this, l_reset, (byte) 2);
                 String l_resetKey = l_config.resetSubKey(l_opKey);
                 FixedPageKey l_opPage = new FixedPageKey(l_prefix, l_opKey);
                 String l_childId = l_config.childId(l_opKey);
-                l_items.add(new SettingsItem(l_resetKey, l_opPage, null, l_childId, l_titleRes, l_action));
+                SettingsItem l_opItem = new SettingsItem(l_resetKey, l_opPage, null, l_childId, l_titleRes, l_action);
+                l_opsByItem.put(l_opItem, l_op);
+                l_items.add(l_opItem);
             }
         }
         SuspendFunctionReference l_generalReset = new SuspendFunctionReference(2, this, ChildHost.class, "resetPageAppearance", "resetPageAppearance(Lapp/zalnevel/api/model/settings/DetailPageConfiguration;Lapp/zalnevel/api/model/settings/DetailPageConfiguration;)Lapp/zalnevel/api/model/settings/DetailPageConfiguration;", 0, (byte) 9);
@@ -427,7 +434,9 @@
             if (l_sectionKey != null) {
                 int l_titleRes = l_op.titleRes;
                 Function2 l_reset = (Function2) l_op.reset;
-                l_items.add(createSectionItem(l_sectionKey, l_titleRes, new ResetAction(this, l_reset, (byte) 2)));
+                SettingsItem l_opItem = createSectionItem(l_sectionKey, l_titleRes, new ResetAction(this, l_reset, (byte) 2));
+                l_opsByItem.put(l_opItem, l_op);
+                l_items.add(l_opItem);
             }
         }
         // Built before the scan, so landscape copies are taken from the finished list and are not
@@ -465,13 +474,19 @@
             }
 
             String l_subKey = item.rendererKey;
-            SuspendFunctionReference l_specialReset;
-
-            // The reset function is chosen by rendererKey: artwork, text, actions or secondary
-            // actions each map to their own reset, and null maps to resetHeader. Any other
-            // non-null key throws IllegalStateException naming the reset key, so a new header
-            // section needs a branch here.
-            if (l_subKey == null ? false : l_subKey.equals(headerArtworkKey)) {
+            Function2 l_specialReset;
+
+            // The operation this entry came from, or null for the fixed entries.
+            PageOperation l_op = l_opsByItem.get(item);
+
+            // An operation's entry repeats the operation's own reset, whatever its rendererKey.
+            // For the fixed entries the reset function is chosen by rendererKey: artwork, text,
+            // actions or secondary actions each map to their own reset, and null maps to
+            // resetHeader. Any other non-null key throws IllegalStateException naming the reset
+            // key, so a new fixed header section needs a branch here.
+            if (l_op != null) {
+                l_specialReset = (Function2) l_op.reset;
+            } else if (l_subKey == null ? false : l_subKey.equals(headerArtworkKey)) {
                 l_specialReset = new SuspendFunctionReference(2, this, ChildHost.class, "resetHeaderAppearance", "resetHeaderAppearance(Lapp/zalnevel/api/model/settings/DetailPageConfiguration;Lapp/zalnevel/api/model/settings/DetailPageConfiguration;)Lapp/zalnevel/api/model/settings/DetailPageConfiguration;", 0, (byte) 3);
             } else if (l_subKey == null ? false : l_subKey.equals(headerTextKey)) {
                 l_specialReset = new SuspendFunctionReference(2, this, ChildHost.class, "resetHeaderText", "resetHeaderText(Lapp/zalnevel/api/model/settings/DetailPageConfiguration;Lapp/zalnevel/api/model/settings/DetailPageConfiguration;)Lapp/zalnevel/api/model/settings/DetailPageConfiguration;", 0, (byte) 4);
@@ -492,14 +507,18 @@
             ItemPath identifier;
             int iconRes = R.string.detail_page_landscape_header;
 
-            // Without a renderer key, the copy goes to the fixed "landscape-header" page with the
-            // landscape header title. Otherwise it goes to a page keyed by the landscape renderer
-            // key and keeps the original title resource.
-            if (headerKey == null) {
-                identifier = new FixedPageKey(prefix, "landscape-header");
-            } else {
+            // With a renderer key, the copy goes to a page keyed by the landscape renderer key. An
+            // operation's header copy goes to the landscape variant of the operation's own page.
+            // Both keep the original title resource. Only the portrait header's copy goes to the
+            // fixed "landscape-header" page with the landscape header title.
+            if (headerKey != null) {
                 identifier = new ItemPageKey(prefix, headerKey);
                 iconRes = item.titleRes;
+            } else if (l_op != null) {
+                identifier = new FixedPageKey(prefix, Localizer.applyLandscapeHeader((String) l_op.headerKey, true));
+                iconRes = item.titleRes;
+            } else {
+                identifier = new FixedPageKey(prefix, "landscape-header");
             }
 
             SettingsItem resetItem = new SettingsItem(
